The column filter screen has grown awkward to read and maintain, though it works. The toolbar setup fetches the support action bar four times. The title is built in one very long conditional line in the middle of onCreate. The layout code indexes the view list repeatedly and re-checks a parameter model that can no longer be null. Applying a filter is split into two private methods that only ever run together, in a fixed order. I want the setup and apply flows simplified, with exactly the same visible behaviour and the same result delivered to both calling screens.

The activity reads its extras, sets up the toolbar, sets a title, asks BaseFilterColumnController for a controller, and lays out the controller's views. Almost every step carries small repetitions or checks that the surrounding code already makes unnecessary. None of them is a bug, but together they make the file harder to follow than its job needs. This is a pure simplification: behaviour, extras keys and the result code all stay as they are.

The title line in onCreate is the first thing I want to move. It asks for the configuration orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and picks between getString(R.string.grid_filter_title, displayName) and the bare displayName, all in one expression. I move it into a small private method. That method reads displayName once, names the orientation test, and returns the chosen text. onCreate then just calls title.setText with the result. The call stays after getExtras, so the comment about reading extras before the title and controller still holds. The landscape/portrait comment moves with the logic it describes.

For an example, take a column whose displayName is "Status". In landscape the old line gives getString(R.string.grid_filter_title, "Status"), and the new method returns exactly that. In portrait both give "Status". The only difference is where the decision lives.

generateLayout indexes views.get(0) twice and then walks the list with an index loop. That loop sits under an unbraced else, with its own braces at a different depth, which makes the nesting easy to misread. I take the first view into a local once, use it both for the instanceof ListView test and for addView, and turn the else branch into a braced for-each over the views. The cast to LinearLayout for the list container stays, so the imports do not change there, and the outer parentheses around that cast go away.

The trailing "if(paramsModel != null)" in generateLayout is dead. getExtras ends by replacing a null paramsModel with a new ParamsModel, and generateLayout runs after getExtras in onCreate, so the model is always set by then. I drop the check and call setCurrentActiveFiltersValues directly. I leave a short comment that points to getExtras, so nobody puts the guard back. Behaviour is unchanged, because the branch could never be skipped.

Both layout cases behave as before. If the controller returns a single ListView, the scroll view is hidden, listContainer becomes visible, and that ListView is added. If it returns a ListView followed by a second view, the second view is still ignored, exactly as now, because only the first view is added in that branch. I keep that on purpose, since changing it is not a simplification. If it returns two non-list views, both go into dataContainer in list order, the same order the index loop used. An empty list would throw from get(0) before and after alike. I am not changing what the controller contract allows.

setupToolbar calls getSupportActionBar() four times in a row, right after setSupportActionBar(toolbar). I keep the result in a local ActionBar and call setElevation, setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setDisplayShowTitleEnabled on it, with the same arguments and in the same order. That needs an import for android.support.v7.app.ActionBar, from the same support package as the ActionBarActivity the class already extends. It adds no new dependency.

The apply path is the last and most meaningful piece. The menu_call branch always calls applyFilterValues and then finishActivityWithResult, and neither method is used anywhere else. Keeping them apart invites someone to call one without the other, for example finishing without merging the parsed records. I merge them into one private method that parses with the controller, adds the records to paramsModel, builds the result intent, sets FILTER_RESULT_OK and finishes. I considered keeping two methods and only reordering them, but the split carries no meaning here, and a single method states the sequence directly.

Inside that method I also drop the throwaway Bundle. The old code puts the wrapped model into a new Bundle under paramsModelTag and copies that Bundle into the intent with putExtras. Calling putExtra(paramsModelTag, Parcels.wrap(paramsModel)) on the intent stores the same Parcelable under the same key in the intent's extras. I checked this against both callers. One screen reads the result with data.getParcelableExtra(FilterColumnActivity.paramsModelTag). The other reads it with data.getExtras().getParcelable(FilterColumnActivity.paramsModelTag). Both keep working unchanged, and both still compare resultCode with FILTER_RESULT_OK, which stays 1. The comment saying that back or home skip this call and leave the caller with the default result is still true, because only the menu_call branch reaches the merged method. It moves along with the setResult line.

To pin this down, a test should check a few things. Applying on a column returns resultCode 1 with a ParamsModel under the "params" extra that contains the controller's parsed records, and that extra is readable through both getParcelableExtra and getExtras().getParcelable. Pressing home or back returns no parameters. A launch without a "params" extra still shows the controller with an empty model and no crash. A controller whose first view is a ListView ends up in listContainer, with the scroll view gone. The title test should cover both orientations with the same displayName, expecting the formatted string in landscape and the bare name in portrait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -71,10 +72,7 @@
         // description model.
         getExtras();
         setupToolbar();
-        // Landscape shows the column name inside the grid_filter_title format string; portrait
-        // shows the bare name.
-        String titleText = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? getResources().getString(R.string.grid_filter_title, this.descriptionModel.displayName) : this.descriptionModel.displayName;
-        title.setText(titleText);
+        title.setText(buildTitleText());
         controller = BaseFilterColumnController.getController(this, this.descriptionModel);
         generateLayout();
     }
@@ -95,33 +93,44 @@
 
     private void generateLayout()
     {
-       List<View> views = controller.getLayoutViews();
-       // If the controller's first view is a ListView, the list container replaces the scroll view
-       // and only that first view is added. Otherwise every view is stacked in the scrolling data
-       // container.
-       if(views.get(0) instanceof ListView)
-       {
-           findViewById(R.id.scrollView).setVisibility(View.GONE);
-           LinearLayout container = ((LinearLayout)findViewById(R.id.listContainer));
-           container.setVisibility(View.VISIBLE);
-           container.addView(views.get(0));
-       }
-       else
-           for(int i = 0; i < views.size(); i++)
-           {
-               dataContainer.addView(views.get(i));
-           }
-        if(paramsModel != null)
-            controller.setCurrentActiveFiltersValues(paramsModel);
+        List<View> views = controller.getLayoutViews();
+        // If the controller's first view is a ListView, the list container replaces the scroll view
+        // and only that first view is added. Otherwise every view is stacked in the scrolling data
+        // container.
+        View firstView = views.get(0);
+        if(firstView instanceof ListView)
+        {
+            findViewById(R.id.scrollView).setVisibility(View.GONE);
+            LinearLayout container = (LinearLayout)findViewById(R.id.listContainer);
+            container.setVisibility(View.VISIBLE);
+            container.addView(firstView);
+        }
+        else
+        {
+            for(View view : views)
+                dataContainer.addView(view);
+        }
+        // getExtras always leaves a parameter model in place, so no further check is needed.
+        controller.setCurrentActiveFiltersValues(paramsModel);
+    }
+
+    private String buildTitleText()
+    {
+        // Landscape shows the column name inside the grid_filter_title format string; portrait
+        // shows the bare name.
+        String displayName = this.descriptionModel.displayName;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? getResources().getString(R.string.grid_filter_title, displayName) : displayName;
     }
 
     private void setupToolbar()
     {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setElevation(4f);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setElevation(4f);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
@@ -138,8 +147,7 @@
         int id = item.getItemId();
         if(id == R.id.menu_call)
         {
-            applyFilterValues();
-            finishActivityWithResult();
+            applyFilterValuesAndFinish();
             return true;
         }
         else if(id == android.R.id.home)
@@ -156,23 +164,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void finishActivityWithResult()
+    private void applyFilterValuesAndFinish()
     {
+        // The controller's parsed records are merged into the current model before it is handed back.
+        List<FilteringParamsModel> newParams = controller.parseResult(this.descriptionModel.name, this.descriptionModel.filteringColumn, this.descriptionModel.displayName);
+        this.paramsModel.addItems(newParams);
         Intent returnIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(FilterColumnActivity.paramsModelTag, Parcels.wrap(paramsModel));
-        returnIntent.putExtras(bundle);
+        returnIntent.putExtra(paramsModelTag, Parcels.wrap(this.paramsModel));
         // Leaving with back or home skips this call, so the caller gets the default result and no
         // parameters.
         setResult(FILTER_RESULT_OK, returnIntent);
         finish();
-
-    }
-
-    private void applyFilterValues()
-    {
-        List<FilteringParamsModel> newParams = controller.parseResult(this.descriptionModel.name, this.descriptionModel.filteringColumn, this.descriptionModel.displayName);
-        this.paramsModel.addItems(newParams);
     }
 
     @Override
